With quick download on, each item's download path is reduced to its bare file name, so two files called Report.docx from different folders are both sent to the same target and one can take the place of the other. Each distinct source path should get its own name within a restore: the first keeps its plain name, later clashes get a number before the extension. Names differing only in case count as clashes, an item asked about twice keeps its answer, and an overlong numbered name is shortened to fit. Restores without quick download must stay as they are.

The override that turns BackupFileMetadata into a download path has two outcomes. When sharePointMode is false it returns the inherited path untouched. When it is true it returns FileUtil.getName of that path, so the folder part is thrown away and only the last name survives. Nothing remembers which names have already gone out, so the result depends on the last name alone.

That is the weakness. Take two inherited paths, Finance/Report.docx and Sales/Report.docx. Under the present lines, assuming FileUtil.getName does what its name says, both calls return Report.docx. Whatever writes the files then has one target for two different documents. Depending on the overwrite handling further up, the second either replaces the first or is probably treated as already there. In both cases one document is missing from the result, and nothing in this method marks it.

Dropping the folders looks deliberate, since the mode exists to give a flat download. So I do not want to bring the folder structure back, even though returning the inherited path would avoid the clash at once. The flat layout should stay and only the names should become distinct. For an item whose name clashes with nothing, the answer must be exactly what it is today.

The natural way to do that is a small register that lives as long as the restore command. It answers one question: given this inherited path and this bare name, which flat name belongs to it? The command is the right owner, because createFileDownloader hands this same object to every OneDrivePersonalRestoreFileSet it builds. However many of those exist, they share one set of names. A register kept per downloader would let two of them hand out the same name again.

The answer has to be stable. I cannot assume the path method is called only once per item; a progress display or a retry could well ask again. If a number were issued on every call, a single Report.docx would drift to Report (2).docx on the second question. So the register keys its answers on the full inherited path and returns the stored name whenever that path comes back. With the example above, Finance/Report.docx gives Report.docx, Sales/Report.docx gives Report (2).docx, and asking about Finance/Report.docx again still gives Report.docx.

Generated names can clash too. Suppose a third folder really holds a file called Report (2).docx and it arrives after the two above. Its own name is already taken, so it has to be numbered in turn and becomes Report (2) (2).docx. If it arrives before the second Report.docx, the numbering has to step over it and give Report (3).docx. That is why every generated name is recorded in the same map as the original ones, and why the search goes on until a candidate is free.

Comparing names exactly would not be enough. Windows and the usual macOS setup treat Report.docx and report.docx as one file, so the comparison folds case with Locale.ROOT, which keeps the answer independent of the machine's language. The name handed out keeps its own spelling, so the second one becomes report (2).docx. On a case-sensitive disk this numbers a file that could have stood beside the other, which is a visible but harmless change. I prefer it to probing the target disk, because this method only deals in path strings.

Placing the number needs some care. It goes before the last dot so that the file still opens with the right program. A name whose only dot is the first character, such as .profile, has no real extension, so the number goes at the end and gives .profile (2). A name like archive.tar.gz becomes archive.tar (2).gz, which is not pretty but keeps the final extension and needs no list of double extensions.

The suffix also makes names longer, and common file systems limit a single name to about 255 units. A name of 255 characters that could be written before would become unwritable once numbered. So only numbered names are held to that length, by shortening the part before the extension, and a surrogate pair is not cut in half. If the supposed extension fills almost the whole name, there is no room before it, and the name is then treated as having no extension. Names that do not clash are never shortened. File systems that count bytes can still refuse a long non-Latin name, as they can today.

Large sites can hold thousands of files with the same name, index.html for example. Starting the search at 2 each time would make that quadratic. The register therefore remembers the last number used for each folded name and carries on from there. The price is memory: one entry per path plus one per name, held until the command goes away. It is only created when quick download is on, so other restores carry nothing.

Several downloaders may well ask at the same moment, and looking up, choosing and recording a name must happen as one step. A synchronized method on the register is the simplest way to get that. The work inside is a few map operations, tiny beside a download, so contention should not matter. A concurrent map alone would not do, because the check for a free candidate and the claim on it touch two maps.

The order of construction needs a look as well. sharePointMode gets its value after the context is stored, and the register is created right after it. If inherited construction were ever to ask for a path, the flag would still read false and the early return would leave the register alone. The constructor keeps its parameters, so the closure that builds this command with a restore set, a backup time and a location from its context needs no change. I call FileUtil.getName from the override, where it is called now, and pass the result in, so its error behaviour stays where it is. An empty or null name is returned as it came, since numbering it would invent a file.

There are limits I accept. Numbers follow the order in which paths are asked for, so a second restore into the same folder may give the same document another number if the order differs. A suffix derived from the folder would be steadier, but it would be ugly, and the first file would still depend on order. Files already in the target folder are not consulted either; that remains with the existing overwrite handling. If the inherited code also asks for folder paths through this method, same-named folders would be numbered too, and that still has to be checked.

A test should pin down the pairs above: two folders with Report.docx, the same path asked twice, a real Report (2).docx arriving before and after the clash, and a pair that differs only in case. It should also cover .profile, a clashing name of 255 characters ending in .docx, whose second copy must again be 255 long with the extension intact, and a restore without quick download, where the inherited path must come back unchanged even when last names repeat.

@@ -3,8 +3,9 @@
  * OneDriveBackupFileSource as the file system and OneDrivePersonalRestoreFileSet as each item's
  * downloader. sharePointMode is fixed at construction from the quick-download flag in the Exchange
  * Online user options. In that mode the per-item override skips every item and each download path
- * is cut down by FileUtil.getName. Outside that mode only OneDrive item paths reach the inherited
- * handling. Many inherited hooks are emptied.
+ * is cut down to its last name, which flatNames keeps distinct for the length of this restore, so
+ * that same-named files from different folders do not share one target. Outside that mode only
+ * OneDrive item paths reach the inherited handling. Many inherited hooks are emptied.
  */
 package com.ixdaria.backup.cmd;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SharePointOnlineRestore extends CloudFileRestoreCmd implements IConstant, RestoreMarker
 {
@@ -36,6 +40,11 @@
 
     private final boolean sharePointMode;
 
+    /**
+     * Names handed out so far in quick-download mode; null outside that mode.
+     */
+    private final FlatNames flatNames;
+
     public SharePointOnlineRestore(RestoreSet restoreSet, String encPassword, RestoreLocation restoreLocation, CloudFileFilterHolder cloudFileFilter, ProfileOptions profileOptions, ReportLogger backupJob, boolean isBatchJob, AdvancedConfirmController.OPTION copyPermissionOptions, AdvancedConfirmController.OPTION backupOwnerOptions, AdvancedConfirmController.OPTION revisionOptions, OneDriveBackupFileSource command, RestoreContext restoreContext)
     {
         super(restoreSet, encPassword, restoreLocation, cloudFileFilter, profileOptions, backupJob, isBatchJob, copyPermissionOptions, backupOwnerOptions, revisionOptions);
@@ -47,12 +56,16 @@
         this.restoreContext = restoreContext;
 
         sharePointMode = isQuickDownload();
+
+        // Only quick download drops the folders, so only it can make names clash.
+        flatNames = sharePointMode ? new FlatNames() : null;
     }
 
     /**
      * Returns false when the location is null, when its user options are not Exchange Online user
      * options, or when no personal-site option is present; otherwise it returns that option's
-     * isQuickDownload.
+     * isQuickDownload. The constructor asks once, so flat naming is on or off for the whole
+     * restore.
      */
     private boolean isQuickDownload()
     {
@@ -154,6 +167,7 @@
     @Override
     protected FileRestorer createFileDownloader(DownloadFileSet downloadFileSet, File file, String path, BlockDB localDB, BlockDB metaDB)
     {
+        // Every downloader gets this same command, so all of them share the one set of flat names.
         return new OneDrivePersonalRestoreFileSet(restoreContext, downloadFileSet, file, path, localDB, metaDB, this, fileSystem);
     }
 
@@ -184,7 +198,8 @@
     @Override
     protected void a(FileRestoreSession session, BackupFile bFile, boolean isPatch) throws Exception
     {
-        // In quick-download mode this override hands no item on.
+        // In quick-download mode this override hands no item on. It claims no flat name either;
+        // that happens only where the download path is asked for.
         if (sharePointMode)
         {
             return;
@@ -199,12 +214,16 @@
         super.a(session, bFile, isPatch);
     }
 
-    // Transform the download path
+    /**
+     * Transforms the download path. In quick-download mode the folders are dropped, and a name
+     * already given to another path gets a number, as in "Report (2).docx". Asking again for the
+     * same inherited path gives the same name.
+     */
     @Override
     protected String a(BackupFileMetadata metas) throws IOException
     {
-        // Outside quick-download mode the inherited path is returned as is; in that mode only what
-        // FileUtil.getName returns for that path is kept.
+        // Outside quick-download mode the inherited path is returned as is; in that mode what
+        // FileUtil.getName returns for that path is kept, numbered if it is already taken.
         String parentDownloadPath = super.a(metas);
 
         if (!sharePointMode)
@@ -212,6 +231,111 @@
             return parentDownloadPath;
         }
         
-        return FileUtil.getName(parentDownloadPath);
+        return flatNames.nameFor(parentDownloadPath, FileUtil.getName(parentDownloadPath));
+    }
+
+    /**
+     * Gives each inherited download path its own name within one flat folder. Names that differ
+     * only in case count as the same, because many file systems cannot hold both.
+     */
+    private static final class FlatNames
+    {
+        /** Longest numbered name handed out; common file systems allow no more. */
+        private static final int MAX_NAME_LENGTH = 255;
+
+        private final Map<String, String> nameByPath = new HashMap<String, String>();
+
+        /**
+         * Holds every name in use, folded by case, with the last number tried for it. Going on
+         * from that number keeps thousands of equal names cheap.
+         */
+        private final Map<String, Integer> lastNumberByName = new HashMap<String, Integer>();
+
+        /**
+         * Returns the name that belongs to path, claiming one on the first call. Synchronized
+         * because finding a free name and claiming it must be one step.
+         */
+        synchronized String nameFor(String path, String name)
+        {
+            // There is nothing to number here; pass it on as it came.
+            if (name == null || name.length() == 0)
+            {
+                return name;
+            }
+
+            String flatName = nameByPath.get(path);
+
+            if (flatName == null)
+            {
+                flatName = claim(name);
+                nameByPath.put(path, flatName);
+            }
+
+            return flatName;
+        }
+
+        private String claim(String name)
+        {
+            String key = fold(name);
+            Integer lastNumber = lastNumberByName.get(key);
+
+            if (lastNumber == null)
+            {
+                lastNumberByName.put(key, 1);
+                return name;
+            }
+
+            int number = lastNumber;
+            String candidate;
+
+            // A file may really be called "Report (2).docx", so a numbered name can be taken too.
+            do
+            {
+                number++;
+                candidate = addNumber(name, number);
+            }
+            while (lastNumberByName.containsKey(fold(candidate)));
+
+            lastNumberByName.put(key, number);
+            lastNumberByName.put(fold(candidate), 1);
+
+            return candidate;
+        }
+
+        /**
+         * Puts the number before the extension and shortens the part in front of it if the result
+         * would be longer than MAX_NAME_LENGTH.
+         */
+        private static String addNumber(String name, int number)
+        {
+            String suffix = " (" + number + ")";
+
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            int stemEnd = dot > 0 ? dot : name.length();
+            int room = MAX_NAME_LENGTH - suffix.length() - (name.length() - stemEnd);
+
+            // An extension that leaves no room for a stem is treated as part of the stem.
+            if (room < 1)
+            {
+                stemEnd = name.length();
+                room = MAX_NAME_LENGTH - suffix.length();
+            }
+
+            int keep = Math.min(stemEnd, room);
+
+            // Do not cut a surrogate pair in half.
+            if (keep < stemEnd && Character.isHighSurrogate(name.charAt(keep - 1)))
+            {
+                keep--;
+            }
+
+            return name.substring(0, keep) + suffix + name.substring(stemEnd);
+        }
+
+        private static String fold(String name)
+        {
+            return name.toLowerCase(Locale.ROOT);
+        }
     }
 }
